The reminder interval dialog on the service detail screen does not show which interval is set now. Every option looks the same, so the user has to remember the value shown behind the dialog. Choosing the interval that is already set still sends an update to the server. It then shows the "Vehicle maintenance updated" toast and reports a change back to the launching screen, although nothing changed. The dialog should open with the current interval marked, for both the miles and the months lists. Choosing that same interval again should just close the dialog with no request.

Tapping the interval text calls onInterval. That opens setMiles when the action has a miles interval, or setMonths when it has only a months interval. Both build an AlertDialog with setItems. setItems draws a plain list that closes itself on any tap and passes the tapped index to the listener. The listener writes miles[item] or dateItemValues[item] into maintenanceAction and then calls updateMaintenanceAction without any check. Nothing in either dialog looks at the interval the action already holds.

This has two effects. First, the list does not show which of the nine mileage labels or six month labels is in force. The only place it shows is the interval TextView that update() fills in, and the dialog covers it. Second, a tap on the current value is handled like a real change. updateMaintenanceAction shows the progress bar and sends the whole action. On success it redraws, shows the "Vehicle maintenance updated" toast and calls setResult(COMPLETE_SERVICE_REQUEST). The caller then believes the action changed and probably reloads its own list for nothing.

The platform dialog already has a list style for this: setSingleChoiceItems takes a checked index and draws radio buttons. I could also add a marker to the label of the current entry, for example a trailing "(current)". That would put presentation text into the labels that setMiles builds from the miles array, and it would not fix the pointless round trip. The single-choice list marks the entry in the usual platform way and leaves the label texts as they are.

The checked index has to come from the value the action holds. For miles, the label list is built from the miles array, so the index of getMilesInterval() in miles is the index of its label. For months, dateItems and dateItemValues pair by index, so the index of getMonthsInterval() in dateItemValues is the right label. I will add one small static helper that takes an int array and the Integer from the getter and returns the matching position. Both dialogs use it.

The helper returns -1 when the getter gives null or when the stored value is in neither array. A server can hold an interval such as 4000 miles or 9 months that the lists do not offer. setSingleChoiceItems takes -1 to mean nothing is checked. In that case every tap differs from the checked index, so the user can still move to a listed value exactly as today. Null should not reach the helper in practice, because onInterval only opens a dialog after the matching getter returned non-null. The check costs nothing, and the helper never unboxes null.

The first example is an action with a six-month interval. Today setMonths opens an unmarked list. Tapping "6 months" at index 3 stores 6 again, sends the action, shows the toast and sets the result. With the new code the dialog opens with "6 months" checked, because the helper finds 6 at position 3. Tapping that entry again closes the dialog and nothing else happens: no progress bar, no request, no toast, no setResult. Tapping "12 months" at index 4 stores 12 and calls updateMaintenanceAction as before.

The second example is an action with a 7500-mile interval. The helper finds 7500 at index 4 of miles, so "7,500 miles" is checked in a locale that groups with commas. Tapping "10,000 miles" at index 5 stores 10000 and sends the update as today. With a stored 4000 the helper returns -1, no row is checked, and any tap sends the picked value.

setSingleChoiceItems behaves differently from setItems in one way that matters: a tap only moves the radio selection and does not dismiss the dialog. Each listener therefore has to call dialog.dismiss() first. Otherwise the dialog would stay open after a real choice while the progress bar spins behind it. The dismiss comes before the same-value check, so both paths close the dialog. The Cancel button and setCancelable(true) stay as they are, so the user can still close the dialog without choosing.

The comparison uses the checked index, not the values, and that is correct. Both index spaces are the same array, and each array holds distinct values, so index equality matches value equality. The checked index is a local that is assigned once. That makes it effectively final, which the anonymous listener in setMiles and the lambda in setMonths both need in order to capture it. The unchanged path still changes the local action before the server answers, as the existing comment says. The early return happens before that write, so an unchanged pick leaves maintenanceAction exactly as it was.

Some comments become incomplete and need mending. The note on dateItems says the labels pair with dateItemValues by index; it should also say that the checked entry is found by value through that pairing. The note on miles should say the same for the mileage dialog. The onInterval javadoc says the dialog matches the interval kind shown by update(); it should add that the dialog opens with the current value checked. The javadoc on updateMaintenanceAction should say the dialogs call it only when the pick differs from the stored interval. The javadoc on setMiles keeps its index example, which is still true.

Nothing outside the dialogs changes. onActivityResult, fetchMaintenanceAction, update() and the ButterKnife click bindings for completeService and onInterval keep their names and behaviour. The generated view binding keeps calling target.onInterval(). The notification controller keeps starting the activity with the same extras. The body of updateMaintenanceAction is unchanged, so the protocol with the server and the result code the caller sees on a real change stay the same. The only visible difference for the caller is that no COMPLETE_SERVICE_REQUEST result comes back when the user picks the interval that was already set.

A test should pin down several things. The helper should return 3 for 6 in dateItemValues, 4 for 7500 in miles, -1 for 4000 and -1 for null. A UI test should open the months dialog on an action with a six-month interval and check that the fourth row is checked. Tapping that row should close the dialog without a call to VehicleMaintenance.updateMaintenanceAction and without a result being set. Tapping a different row should close the dialog, store the new value and send exactly one update.

@@ -111,14 +111,16 @@
 
     /**
      * Labels pair with dateItemValues by index, so the two arrays must keep the same length and
-     * order, e.g. tapping index 3, "6 months", stores 6.
+     * order, e.g. tapping index 3, "6 months", stores 6. The same pairing finds the entry that
+     * setMonths shows as checked, by looking the current months interval up in dateItemValues.
      */
     final CharSequence[] dateItems = new CharSequence[] {"1 month", "2 months", "3 months", "6 months", "12 months", "24 months",};
     final int dateItemValues[] = new int[]{1, 2, 3, 6, 12, 24};
 
     /**
      * setMiles builds its labels from these values, so a tapped index maps straight back here,
-     * e.g. index 4 stores 7500, shown as "7,500 miles" where the locale groups with commas.
+     * e.g. index 4 stores 7500, shown as "7,500 miles" where the locale groups with commas. The
+     * checked entry is found the same way, by looking the current miles interval up here.
      */
     private final int miles[] = new int[] {1000, 2000, 3000, 5000, 7500, 10000, 15000, 25000, 50000};
 
@@ -336,7 +338,7 @@
 
     /**
      * Ignored before the first load; the dialog shown matches the interval kind that update()
-     * displays.
+     * displays and opens with the current interval checked when it is one of the choices.
      */
     @OnClick(R.id.interval)
     void onInterval() {
@@ -352,18 +354,27 @@
 
     /**
      * Labels are formatted from the miles array, so the tapped index gives the stored value, e.g.
-     * index 0 sets 1000.
+     * index 0 sets 1000. The current miles interval is shown checked.
      */
     void setMiles() {
         CharSequence[] items = new CharSequence[miles.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = NumberFormat.getInstance().format(miles[i]) + " miles";
         }
+        int checked = indexOfInterval(miles, maintenanceAction.getMilesInterval());
         new AlertDialog.Builder(this)
                 .setTitle("Reminder Interval")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        // A single-choice list does not close itself on a tap, so the dialog is
+                        // dismissed here on every path.
+                        dialog.dismiss();
+                        // Picking the interval already in force sends nothing, so an unchanged
+                        // action produces no request, toast or result.
+                        if (item == checked) {
+                            return;
+                        }
                         // The local action is changed before the server answers;
                         // updateMaintenanceAction then sends the whole object.
                         maintenanceAction.setMilesInterval(miles[item]);
@@ -377,9 +388,14 @@
     }
 
     void setMonths() {
+        int checked = indexOfInterval(dateItemValues, maintenanceAction.getMonthsInterval());
         new AlertDialog.Builder(this)
                 .setTitle("Reminder Interval")
-                .setItems(dateItems, (dialog, item) -> {
+                .setSingleChoiceItems(dateItems, checked, (dialog, item) -> {
+                    dialog.dismiss();
+                    if (item == checked) {
+                        return;
+                    }
                     maintenanceAction.setMonthsInterval(dateItemValues[item]);
                     updateMaintenanceAction();
                 })
@@ -389,10 +405,27 @@
                 .show();
     }
 
+    /**
+     * Position of the given interval among the choices, or -1 when it is null or not one of them,
+     * in which case the dialog opens with nothing checked.
+     */
+    static int indexOfInterval(int[] values, Integer current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Sends the whole current action for this vehicle; on success the returned object replaces the
-     * local one before redrawing.
+     * local one before redrawing. The interval dialogs call it only when the picked value differs
+     * from the stored one.
      */
     void updateMaintenanceAction() {
         progressBar.setVisibility(View.VISIBLE);
